The farmer offer form accepts values the server can't sensibly use. The mobile check only counts characters, so "98765abcde" is sent as a mobile number. Quantity and price are only checked for being non-empty, so "ten bags", "0" or "-5" go through as they are. When a check fails, the user sees a dialog but nothing on the form shows which field is at fault.

Submissions should be refused unless the mobile number is ten digits and quantity and price are numbers greater than zero, with the price limited to two decimal places. The failing field should be marked and focused, and the mark should clear once the user corrects it. The existing messages and their order should stay as they are.

Today the submit handler trims five fields into the str* members and then runs one long if/else-if chain. Each branch calls Helper.customalert with a fixed message. The final else checks connectivity and calls makeJsonObjectRequest. The chain checks for empty strings, plus one length test, strmobile.length()!=10. Its own comment admits that this test counts characters only and does not require digits. Any ten-character mobile value reaches the server. Quantity and price are tested only with equalsIgnoreCase(""), so any non-empty text passes. getParams then sends strqty and strpice as typed.

Take an example. The name is filled, mobile is "98765abcde", crop is "Mango", quantity is "ten bags", price is "0", and an address is stored in the session. The present chain finds nothing wrong, and the request goes out with mobile_number "98765abcde", quantity "ten bags" and price "0". Nothing on the screen ever hinted that these are bad. With the new checks, the same tap stops at the mobile number with "Mobile number must contain digits only.", and the mobile field is marked and focused. Fix that, and the next tap stops at quantity with "Please enter crop quantity as a number greater than zero.". Fix that too, and price "0" is refused with a price-specific message. A second example: mobile "9876543210", quantity "50", price "1500.50". This passes both before and after, and the request body is the same as today.

The chain has grown to the point where adding branches inline would make the click listener hard to read. I am moving the checks into a validateForm method that returns a boolean. The listener keeps capturing the trimmed values exactly as before. Then it asks validateForm, and only on true does it go on to the unchanged connectivity test and makeJsonObjectRequest. The connectivity comment still holds: an offline user sees validation alerts first, because the network is only tested once validateForm passes.

The order matters, because the first failure wins and only one alert is shown. The old comment pins two cases. An empty mobile number must get "Please enter mobile number", not the length message. "12345" with an empty crop must report the crop first. I keep the existing sequence and slot each new check right after its matching existing check. The digit check comes after the length check, the quantity number check after the empty-quantity check, and the price number check after the empty-price check. The location check stays last. Every existing message text stays character for character, including "competative" and the trailing " ." in the location alert, because those are what users see today.

For mobile, the length check runs first and keeps its message. The digit check is a pattern of exactly ten digits, which after the length test only fails when some character is not a digit. In Java, \d without the Unicode character class flag matches only the ASCII digits 0 to 9. So digits from other scripts are refused rather than sent. I want that, since the server almost certainly expects plain digits.

For quantity and price, I could just call Double.parseDouble in a try/catch, and the code seems to invite that. But parseDouble accepts far more than a farmer would type. It accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. "Infinity" would even slip past a > 0 test in a misleading way. So I match a pattern first. For quantity that is digits with an optional point followed by at least one digit. Price is the same but allows at most two decimal places, since it is money. Only after the pattern passes do I parse and require a value above zero, so "0", "0.0" and "0.00" fail. The try/catch around parseDouble stays as a cheap guard, even though the pattern should make it unreachable. A very long string of digits parses to a large or infinite double that still counts as positive. I accept that, because a cap on size is a business rule I have no basis to invent.

One consequence needs stating plainly. Quantity used to be free text, so "50 kg" was accepted, and now it is refused. That is what the task asks for: the unit is implied by the form, and a server parsing a number should get a number. Comma decimals such as "12,5" are refused too. The layout probably uses a numeric input type that keeps most users on a point. Still, I word the messages so the user can tell why the value was refused.

The values sent do not change. getParams still puts strqty and strpice as typed after trimming, so "050" goes out as "050". I am deliberately not normalising numbers. The server may rest on what it receives today, and the task is about refusing bad input, not reformatting good input.

For marking the field, I add a small rejectField helper. It sets the message as the EditText error, optionally requests focus, shows the same customalert as before, and returns false. That last part lets each branch in validateForm read as a single return. The GPS field is the exception for focus. It works as a button that opens the map screen, and a focusable EditText can need an extra tap before its click fires once it has focus. So for the missing-location case I mark it without requesting focus. The alert still carries the full message, so nothing is lost.

Errors have to go away once the user fixes things. Otherwise a corrected field keeps its warning icon until the next submit. I attach a TextWatcher to each of the six fields in onCreate. In afterTextChanged it clears the error if one is set. That covers the GPS field too. The map screen writes the picked address into the field through the static etgps.setText, and setText fires text watchers even when the text is unchanged, so choosing a location clears the location mark. Validation still reads "selectectedaddress" from the session, never the field's text. That matches what the class header and the etgps comment say, and I leave it alone.

The static etgps stays public and static with the same type. The map screen writes to it and a test reads its text, and both keep working. Adding a watcher does not change what setText stores. Activity_Login only starts this screen, which is unaffected.

Besides the new imports for Editable, TextWatcher and Pattern, a few comments need mending. The class header says the submit button "validates the fields in a fixed order". That is still true, but it should now say what the mobile, quantity and price rules are and that the failing field is marked. The long comment above the chain moves to validateForm's documentation. I update it there: the line "does not require digits" would become false, so it now describes the extra checks, while the two order examples are kept. The str* field comment stays accurate, because those fields are still filled at the tap and read when the request body is built. validateForm reads them in between, within the same tap.

A test should pin down several cases. "98765abcde" is refused with the digits-only message, while "9876543210" passes. An empty mobile still yields "Please enter mobile number". "12345" with an empty crop still reports the crop. Quantity "ten bags" and "0" are refused and "12.5" passes. Price "19.999" and "0.00" are refused and "1500.50" passes. After a refusal, the named field's getError equals the alert text, and setting new text on that field clears it. The existing test that reads etgps's text after the map sets it should still pass unchanged.

@@ -3,8 +3,10 @@
  * on a map) and posts it to the server. Tapping the GPS field opens a map screen. The chosen
  * address and coordinates are read from the session preferences "selectectedaddress",
  * "or_selected_latitude" and "or_selected_longitute", not from the field's text. The submit button
- * validates the fields in a fixed order and checks connectivity, then calls makeJsonObjectRequest,
- * whose getParams reads the str* values captured at that tap. On status "1", parseJson opens the
+ * validates the fields in a fixed order (the mobile number must be ten digits, quantity and price
+ * positive decimal numbers, the price with at most two decimal places), marks the first failing
+ * field with an error and checks connectivity, then calls makeJsonObjectRequest, whose getParams
+ * reads the str* values captured at that tap. On status "1", parseJson opens the
  * login screen and closes this one; otherwise it toasts the server's message.
  */
 package com.valvotra.subtropical.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
      * Filled only when submit is tapped and read later, when the request body is built.
      */
     String strname="",strmobile="",strgpsaddress="",strcrop="",strqty="",strpice="";
+    /**
+     * Exactly ten digits. Without the Unicode class flag only the ASCII digits 0-9 match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * A whole number or a decimal with digits on both sides of the point, e.g. "50" or "12.5".
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Like the quantity but with at most two decimal places, e.g. "1500" or "19.99".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     PF300kfjs3 profsession;
     TextView txtsignup,txtsignin;
     CheckBox checkbox;
@@ -74,6 +91,15 @@
         txtsignup=(TextView)findViewById(R.id.txtsignup);
         txtsignin=(TextView)findViewById(R.id.txtsignin);
 
+        // A field marked by the last failed submit loses its error as soon as its text changes,
+        // including the GPS field when the map screen writes the picked address into it.
+        clearErrorOnChange(etfullname);
+        clearErrorOnChange(etmobile);
+        clearErrorOnChange(etcrop);
+        clearErrorOnChange(etqty);
+        clearErrorOnChange(etprice);
+        clearErrorOnChange(etgps);
+
         // The GPS field works as a button: a tap opens the map screen with "Address" set to
         // "CurrentLocation".
         etgps.setOnClickListener(new View.OnClickListener() {
@@ -95,43 +121,9 @@
                 strcrop=etcrop.getText().toString().trim();
                 strqty=etqty.getText().toString().trim();
                 strpice=etprice.getText().toString().trim();
-                // Checks stop at the first failure and show one alert. The order sets which
-                // message wins: an empty mobile number gets "enter mobile number" instead of the
-                // length message, and "12345" with an empty crop reports the crop first. The
-                // length check counts characters only and does not require digits.
-                if(strname.equalsIgnoreCase(""))
+                // validateForm stops at the first failure, shows one alert and marks the field.
+                if(validateForm())
                 {
-                    Helper.customalert("Please enter full name", Activity_Farmerquery.this);
-                }
-                else if(strmobile.equalsIgnoreCase(""))
-                {
-                    Helper.customalert("Please enter mobile number", Activity_Farmerquery.this);
-                }
-                else if(strcrop.equalsIgnoreCase(""))
-                {
-                    Helper.customalert("Please enter crop details.", Activity_Farmerquery.this);
-                }
-
-                else if(strmobile.length()!=10)
-                {
-                    Helper.customalert("Please enter 10-digit mobile number", Activity_Farmerquery.this);
-
-                }
-                else if(strqty.equalsIgnoreCase(""))
-                {
-                    Helper.customalert("Please enter crop quantity.", Activity_Farmerquery.this);
-
-                }
-                else if(strpice.equalsIgnoreCase(""))
-                {
-                    Helper.customalert("Please enter competative price.", Activity_Farmerquery.this);
-
-                }
-               else if(profsession.GetSharedPreferences("selectectedaddress").equalsIgnoreCase(""))
-               {
-                   Helper.customalert("Please select gps location of agriculture/land where crop to be collected .", Activity_Farmerquery.this);
-               }
-                else {
                     // Connectivity is tested only after every field passes, so an offline user
                     // still sees validation alerts first.
                     if(profsession.isNetworkAvailable())
@@ -152,6 +144,74 @@
     }
 
     /**
+     * Checks the values captured by the submit tap. Checks stop at the first failure, show one
+     * alert and mark the failing field. The order sets which message wins: an empty mobile number
+     * gets "enter mobile number" instead of the length message, and "12345" with an empty crop
+     * reports the crop first. A ten-character mobile number that is not all digits, and a quantity
+     * or price that is not a positive decimal number, are refused as well.
+     */
+    private boolean validateForm()
+    {
+        if(strname.equalsIgnoreCase(""))
+        {
+            return rejectField(etfullname, "Please enter full name", true);
+        }
+        if(strmobile.equalsIgnoreCase(""))
+        {
+            return rejectField(etmobile, "Please enter mobile number", true);
+        }
+        if(strcrop.equalsIgnoreCase(""))
+        {
+            return rejectField(etcrop, "Please enter crop details.", true);
+        }
+        if(strmobile.length()!=10)
+        {
+            return rejectField(etmobile, "Please enter 10-digit mobile number", true);
+        }
+        if(!MOBILE_PATTERN.matcher(strmobile).matches())
+        {
+            return rejectField(etmobile, "Mobile number must contain digits only.", true);
+        }
+        if(strqty.equalsIgnoreCase(""))
+        {
+            return rejectField(etqty, "Please enter crop quantity.", true);
+        }
+        if(!isPositiveNumber(strqty, QUANTITY_PATTERN))
+        {
+            return rejectField(etqty, "Please enter crop quantity as a number greater than zero.", true);
+        }
+        if(strpice.equalsIgnoreCase(""))
+        {
+            return rejectField(etprice, "Please enter competative price.", true);
+        }
+        if(!isPositiveNumber(strpice, PRICE_PATTERN))
+        {
+            return rejectField(etprice, "Please enter price as a number greater than zero, with at most two decimal places.", true);
+        }
+        if(profsession.GetSharedPreferences("selectectedaddress").equalsIgnoreCase(""))
+        {
+            // The GPS field opens the map on click, so it is marked without taking focus.
+            return rejectField(etgps, "Please select gps location of agriculture/land where crop to be collected .", false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert, puts the same text as an error on the field and, when asked, moves focus
+     * there. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message, boolean focus)
+    {
+        field.setError(message);
+        if(focus)
+        {
+            field.requestFocus();
+        }
+        Helper.customalert(message, Activity_Farmerquery.this);
+        return false;
+    }
+
+    /**
      * Device-local time to the second with a literal T and no zone. It is used both for the queue
      * tag and for the "time" field.
      */
@@ -159,6 +219,23 @@
         SimpleDateFormat tm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String timestamp = tm.format(new Date());
         return timestamp;
+    }
+
+    /**
+     * True when the text matches the pattern and its value is above zero, so "0" and "0.00" fail.
+     * The pattern admits only digits and one point, so "NaN", "Infinity" or exponents never parse.
+     */
+    private static boolean isPositiveNumber(String value, Pattern pattern)
+    {
+        if(!pattern.matcher(value).matches())
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void makeJsonObjectRequest() {
         // Shown before queuing and dismissed in both listeners.
@@ -263,4 +340,29 @@
             Log.d("Error", e.getMessage());
         }
     }
+
+    /**
+     * Removes the error from a field once its text changes, so a corrected field no longer shows
+     * the mark left by the previous submit.
+     */
+    private void clearErrorOnChange(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
